The goal editor forgets part of what the user entered whenever the activity is recreated, for example on rotation. A colour picked for a new goal is lost, so the swatch and toolbar go back to their defaults and saving may complain that no colour is chosen. The hours are re-derived from the rounded texts of the four fields, so they can drift and the year field can change on its own. A colour picker that is open during rotation comes back but does nothing when a colour is tapped. The editor should come back exactly as the user left it.

The editor keeps its real state in two fields, `hoursPerWeek` and `goalColor`. The four hour fields and the colour views only display that state. Neither field is saved when the activity is recreated. After a rotation, the subclass `onCreate` runs again and sets them from scratch. For a new goal that probably means a colour of 0. For an existing goal it means the stored goal's colour. Whatever the user picked in the colour dialog is gone. `onColorSelected` is the only place that writes the picked colour into `goalColor`, `colorImage`, `toolbarTopColor` and the status bar. View backgrounds are not part of the saved view state, so the swatch and toolbar lose it as well. When the user then presses done, `goalFieldsValid` sees `goalColor == 0` for a new goal and shows the colour toast, even though the user did choose a colour.

The hours fail in a quieter way. The EditTexts save and restore their own text. Restoring text goes through `setText`, which fires the watchers that `setUpHoursField` installed. At that moment `updatingHours` is false, so each restored field recomputes `hoursPerWeek` from its own rounded text as `value * unitsPerWeek`. `showHours` then rewrites the other three fields. Whichever field is restored last wins. `hoursFormat` keeps only two decimals, so the result can be off.

Here is an example. The user types 0.5 in the day field. `hoursPerWeek` becomes 3.5, week shows "3.5", month shows 3.5 × 52 / 12 = 15.1666…, formatted as "15.17", and year shows "182". Suppose the month field is probably the last one restored. Its watcher then sets `hoursPerWeek` to 15.17 × 12 / 52 = 3.50077…, and `showHours` writes "182.04" into the year field. The user never typed anything after the rotation, yet one field changed and the stored hours are no longer the 3.5 that was entered.

The percentage line has a related problem. `percentText` is a plain TextView, so it does not save its text by default. After recreation it shows whatever the layout or the subclass gives it. It may no longer match the fields, or it may match only because of the drifting recomputation above.

The last gap is the colour dialog. `showColorPickerDialog` shows a `ColorPickerDialog` through `getFragmentManager()` under the tag "colorpicker". The fragment manager recreates that dialog after rotation. The listener was set with `setOnColorSelectedListener(this)`, which is a plain reference, so it is not carried over. The recreated dialog has no one to report to, and tapping a swatch does nothing visible.

My approach is to save the two real values myself and let the views restore their own texts, with the watchers kept quiet while they do. In `onSaveInstanceState` I put `hoursPerWeek` as a double and `goalColor` as an int under their own keys. In `onRestoreInstanceState` I set `updatingHours` to true around the call to `super.onRestoreInstanceState`, so the restored texts no longer feed back into `hoursPerWeek`. After that I read the exact saved hours back. The fields then show exactly what the user left in them, including an empty field the user had cleared. The hours are the unrounded value that was actually entered.

I considered a simpler option: call `showHours(null)` after restoring and rewrite all four fields from the saved hours. It would throw away an empty field. Clearing the day field sets the hours to 0 and writes "0" into the others. `showHours(null)` would then also put "0" into the day field. `goalFieldsValid` only checks that the day text is not empty, so a goal that was correctly blocked before the rotation would pass afterwards. Letting the EditTexts restore themselves avoids that change in behaviour.

For the percentage line I set `setFreezesText(true)` on `percentText` in `setUpUI`. The TextView then saves and restores its own text in the same restore pass. It comes back as whatever `showHours` last wrote. If nothing was entered yet, it comes back as whatever it showed before. This also avoids writing a "0%" line on a fresh screen that never had one.

Restoring the colour needs the same view updates that `onColorSelected` already performs. I move those three calls into a small private method that both paths use, so the swatch, the toolbar and the status bar are coloured the same way in both. On restore I only apply the colour when it is non-zero. A value of 0 means unset, and `Color` 0 would paint the toolbar transparent. An unset colour keeps the views as `setUpUI` and the subclass left them.

For the dialog, I look up the fragment by its tag during restore. If it is a `ColorPickerDialog`, I set this activity as its listener again. The tag string moves into a constant so that showing and finding cannot drift apart. The constant keeps the value "colorpicker". Framework fragments are recreated inside `super.onCreate`, long before `onRestoreInstanceState`. The dialog cannot deliver a click before the activity is started, so re-attaching at restore time is early enough. I use an `instanceof` test rather than a cast because the lookup returns a general fragment.

Ordering matters for the subclasses. Both call `setUpUI` from their own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `colorImage`, `toolbarTopColor`, `percentText` and the hour fields all exist by then. When the edit screen is recreated, `setUpUI` first fills the fields from the stored goal through `showHours(null)`. The restore then overwrites them with the user's unsaved texts while the watchers are silenced. That is the intended precedence: the user's edits win over the stored goal. The name field already restores its own text and needs nothing.

The same path covers process death, because the saved state bundle is kept with the task. The new keys only live in that bundle. They touch no stored goal data and no preference, so nothing outside the activity depends on them. Callers see no new methods. `setUpUI`, `goalFieldsValid`, `deleteGoal`, `doneHandler` and `navigateToFragmentThatOpenedMe` keep their signatures and behaviour, and `InputFilterMinMax` still receives the activity as before.

A test should rotate a new-goal screen after picking a colour and check three things: the swatch and toolbar keep the colour, and saving raises no colour toast. A second test should enter 0.5 in the day field, rotate, and check that the year field still reads "182" and `hoursPerWeek` is exactly 3.5. A third should clear the day field, rotate, and check that the field is still empty and saving still asks for the time. A fourth should rotate while the colour dialog is open, pick a colour, and check that it is applied.

@@ -1,6 +1,7 @@
 package digital.simply.goalsandtasks.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -29,6 +30,7 @@
 /**
  * Base of the goal editors (GoalNewActivity, GoalEditActivity): the name, the time of the goal as
  * hours per day, week, month or year (kept in step, stored as hours per week) and the colour.
+ * What the user has entered survives the activity being recreated, e.g. on rotation.
  */
 public abstract class GoalNewEditActivityType extends AppCompatActivity
         implements MainActivity.NavigateBack, ColorPickerSwatch.OnColorSelectedListener {
@@ -37,6 +39,13 @@
 
     /** Weeks in a year, as used for the month and year hours. */
     private static final double WEEKS_PER_YEAR = 52;
+
+    /** Tag of the colour picker dialog, so it can be found again after the activity is recreated. */
+    private static final String COLOR_PICKER_TAG = "colorpicker";
+
+    /** Keys of the editor state that the views do not keep themselves. */
+    private static final String STATE_HOURS_PER_WEEK = "goal_hours_per_week";
+    private static final String STATE_GOAL_COLOR = "goal_color";
 
     protected double hoursPerWeek;
     protected int goalColor;
@@ -70,6 +79,8 @@
         editMonth = findViewById(R.id.new_goal_month);
         editYear = findViewById(R.id.new_goal_year);
         percentText = findViewById(R.id.new_goal_percentage_max);
+        // keep the percentage line with the hour fields when the activity is recreated
+        percentText.setFreezesText(true);
 
         // each field holds the same time in its own unit; the factor (units per week) turns it
         // into hours per week
@@ -143,15 +154,67 @@
         ColorPickerDialog dialog = ColorPickerDialog.newInstance(R.string.color_picker_default_title,
                 colors, goalColor, 5, 2);
         dialog.setOnColorSelectedListener(this);
-        dialog.show(getFragmentManager(), "colorpicker");
+        dialog.show(getFragmentManager(), COLOR_PICKER_TAG);
+    }
+
+    /**
+     * A colour picker that was open when the activity was recreated comes back without its
+     * listener; hands it this activity again.
+     */
+    private void reattachColorPicker() {
+        Object dialog = getFragmentManager().findFragmentByTag(COLOR_PICKER_TAG);
+        if (dialog instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) dialog).setOnColorSelectedListener(this);
+        }
     }
 
     @Override
     public void onColorSelected(int color) {
         goalColor = color;
+        showColor(color);
+    }
+
+    /**
+     * Shows the goal colour in the swatch, the toolbar and the status bar.
+     */
+    private void showColor(int color) {
         colorImage.setBackgroundColor(color);
         toolbarTopColor.setBackgroundColor(color);
         Utils.colorStatusBarDarker(color, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_HOURS_PER_WEEK, hoursPerWeek);
+        outState.putInt(STATE_GOAL_COLOR, goalColor);
+    }
+
+    /**
+     * Brings back what the user had entered. The hour fields restore their own texts; their
+     * watchers are kept quiet meanwhile, so hoursPerWeek is not recomputed from the rounded texts
+     * one field after another, and the exact value saved is used instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        updatingHours = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updatingHours = false;
+        }
+
+        if (savedInstanceState.containsKey(STATE_HOURS_PER_WEEK)) {
+            hoursPerWeek = savedInstanceState.getDouble(STATE_HOURS_PER_WEEK);
+        }
+        if (savedInstanceState.containsKey(STATE_GOAL_COLOR)) {
+            goalColor = savedInstanceState.getInt(STATE_GOAL_COLOR);
+            // 0 counts as unset: leave the views as setUpUI left them
+            if (goalColor != 0) {
+                showColor(goalColor);
+            }
+        }
+        reattachColorPicker();
     }
 
     @Override
